The product list can crash or show broken rows when the Play product data is incomplete. If the loaded list contains a null entry, binding that row throws. A product with a blank title shows an empty row, and a blank price leaves an empty line under it. A tap on a row just after the list is replaced can also hand over a product that is no longer listed. The list should skip absent products and give every row readable text. Taps should only pass on a product that is currently shown, so the user never starts a purchase for something stale or invisible.

Today the adapter stores whatever list it is given, in both the constructor and `setItems`, and trusts every entry. `getItemCount` already treats a null list as zero rows, so the list itself is safe. The entries are not checked. `onBindViewHolder` calls `items.get(position)` and immediately calls `getTitle()` on the result, so a null element inside an otherwise valid list throws a NullPointerException during layout. Nothing filters such entries on the way in. The list probably comes straight from the billing callback through `setItems`, so the adapter is the last place that can protect the UI.

The example makes this concrete. Given a list of `[skuA, null]`, the current code reports two rows, and binding position 1 fails on `getTitle()`. With the new handling the list becomes `[skuA]`, `getItemCount` reports one row, and nothing throws. I want the sanitising to happen once, at the two places where the field is assigned, rather than at bind time. A RecyclerView cannot simply skip a position it has already counted, so positions and entries have to agree from the start.

A short helper will do the filtering. It returns the list unchanged when it is null or holds no null entries, and otherwise returns an `ArrayList` copy without them. Returning the same instance in the common case matters. `getItems` hands back the stored list, and I do not want its identity to change for callers that pass clean lists, such as the empty `ArrayList` the payment screen starts with. I check for nulls with a plain loop instead of `contains(null)`, because some immutable list implementations throw on a null query.

The second weakness is the row text. The title goes straight into the title view, so a product with an empty title gives a blank row the user cannot identify. I want a fallback chain: the title, then the description, then the product id from `getSku()`. The id is never meant to be blank, so the last step always yields something. For example, a product with title "" and description "Removes banners" currently renders as an empty title. Afterwards it renders as "Removes banners".

The price is different. There is no meaningful substitute for a missing formatted price, and showing the id there would mislead. When `getPrice()` is empty I clear the text and set the price view to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE` again. Restoring visibility is essential because holders are recycled. Without it, a row that once showed a priceless product would keep its price hidden after being rebound to a priced one. Clearing the text in the hidden branch likewise avoids a stale price lingering in the view. Hiding the price does not stop the tap, since the listener still decides what to do with the product.

The third weakness is the click handling. The current lambda captures the bound `skuDetails`, and the comment claims this keeps the product tied to its row. That holds only until `setItems` runs. `notifyDataSetChanged` invalidates all positions, but the old holders keep their old listeners until the next layout pass. A tap in that window therefore forwards a product from the previous list. Resolving the product at tap time through `holder.getAdapterPosition()` fixes this. If the position is `RecyclerView.NO_POSITION`, the data is pending a rebind and the tap is ignored. If the position is valid, the product comes from the current `items`. I also guard against a null list and a position at or past `items.size()`, so the lookup can never go out of bounds. That comment is now false and gets replaced with one that explains the tap-time lookup.

I considered two simpler alternatives. The first was to keep the captured product and only compare it against the current list on tap. That needs an identity or equality search and still says nothing about which position the user actually sees. The adapter-position approach is the standard RecyclerView answer and costs one lookup. The second was to filter nulls inside `getItemCount` and `onBindViewHolder` separately. That would make positions and list indices disagree, so I rejected it.

Two new imports are needed: `android.text.TextUtils` for the empty checks, which treat null and "" alike, and `java.util.ArrayList` for the filtered copy. I leave the mode-based icon choice, the holder lookups and `getItemCount` alone. The `getItemCount` comment about a null list still holds, because a null input stays null after filtering. The listener is still called with a `SkuDetails` through `onSkuSelected`, so the billing flow that follows the tap is untouched.

A caller will notice three things. `getItems` may now return a filtered copy when the supplied list contained nulls. Rows whose price is blank have no price line. Taps that land while the list is being swapped are dropped instead of forwarding a stale product. None of the existing calls change behaviour with clean data. The payment screen passes an empty list and the billing code passes the loaded details, so both see the same instance and the same rows as before.

Tests should pin down the following. A list with nulls yields a count equal to the number of non-null entries and binds without throwing. A clean list keeps its identity through `getItems`. The title falls back to the description and then to the id. A recycled holder shows its price again after previously hiding it. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -6,6 +6,7 @@
 package com.valsadex.itest24.billing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.android.billingclient.api.SkuDetails;
 import com.valsadex.itest24.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
 
     public ProductAdapter(Context context, List<SkuDetails> items, BillingListener listener, int mode) {
         this.context = context;
-        // May be null; getItemCount counts a null list as zero rows.
-        this.items = items;
+        // May be null; getItemCount counts a null list as zero rows. Null entries are dropped so
+        // every position maps to a real product.
+        this.items = withoutNulls(items);
         this.listener = listener;
         this.mode = mode;
     }
@@ -46,7 +49,7 @@
     }
 
     public void setItems(List<SkuDetails> items) {
-        this.items = items;
+        this.items = withoutNulls(items);
         // Rebinds every row, since the new list may share nothing with the old one.
         notifyDataSetChanged();
     }
@@ -59,20 +62,76 @@
 
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
-        // skuDetails is final, so the click lambda below keeps the product bound to this row; a
-        // rebind sets a fresh listener.
         final SkuDetails skuDetails = items.get(position);
-        holder.titleView.setText(skuDetails.getTitle());
-        holder.priceView.setText(skuDetails.getPrice());
+        holder.titleView.setText(displayTitle(skuDetails));
+        String price = skuDetails.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            // No formatted price; hide the field rather than leave an empty line. Holders are
+            // recycled, so the other branch makes it visible again.
+            holder.priceView.setText(null);
+            holder.priceView.setVisibility(View.GONE);
+        } else {
+            holder.priceView.setText(price);
+            holder.priceView.setVisibility(View.VISIBLE);
+        }
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,
                 mode == 1 ? R.drawable.ic_no_ads : R.drawable.ic_vip_icon));
-        holder.itemView.setOnClickListener(v -> listener.onSkuSelected(skuDetails));
+        // The product is looked up at tap time: after setItems the holder may await a rebind or be
+        // gone, and a product captured at bind time may no longer be listed.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                return;
+            }
+            listener.onSkuSelected(items.get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
         // With a null list no rows exist, so onBindViewHolder never reads from it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Title shown for a product. Falls back to the description, then to the product id, so a
+     * product with a blank title still gets a readable row.
+     */
+    private static String displayTitle(SkuDetails skuDetails) {
+        if (!TextUtils.isEmpty(skuDetails.getTitle())) {
+            return skuDetails.getTitle();
+        }
+        if (!TextUtils.isEmpty(skuDetails.getDescription())) {
+            return skuDetails.getDescription();
+        }
+        return skuDetails.getSku();
+    }
+
+    /**
+     * Returns the list as given when it is null or holds no null entries, otherwise a copy
+     * without them.
+     */
+    private static List<SkuDetails> withoutNulls(List<SkuDetails> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (SkuDetails item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<SkuDetails> filtered = new ArrayList<>(items.size());
+        for (SkuDetails item : items) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
